The total presentations page loads every presentation in the system, keeps the publicly viewable ones, sorts them and hands the whole list to the view in one go. The public search on the presentations page does the same with every match. Neither page has any notion of pages, so both grow without bound as the catalogue grows. Both lists should be shown a page at a time. The request picks the page, and optionally its size within a configurable ceiling. The view gets enough information to render page links. The public sample shown without a search stays as it is.

Today handleTotalPresentations gets its list from one of two places. It calls insight.getAllPresentations(), or insight.getPresentations(searchCriteria) when a search was submitted. It filters that list to isPubliclyViewable, sorts it with the ReflectiveComparator on getDisplayName, and puts the full list under "presentations". In handleSearchPresentations, the branch that runs when searchText or userSearchText is non-blank assigns insight.getPresentations(presSearchCriteria) straight to publicPresentations. That list is then exposed whole, and publicPresentationsCount is its size. The only bound anywhere in these handlers is presentationSampleSize, and it applies only to the sample branch that runs when no public search text is given. A search for a common word, or simply landing on the total page, renders everything.

The need is paging for these two lists. I want the request to choose a 1-based page number, and optionally a page size. The handler then passes only that slice to the view, together with the numbers a template needs to draw previous and next links and a page count.

I keep the slicing in the controller, after the existing filter and sort, rather than pushing limits into SearchCriteria or the facade. There are two reasons. The total page filters by isPubliclyViewable after fetching, so a database-side limit would page the unfiltered rows and produce short or uneven pages. And I can only rely on the facade calls this class already makes. The sort also happens here, and a page taken before sorting would be meaningless. Slicing after the sort keeps the order on every page identical to the order of today's full list.

The sample branch of handleSearchPresentations stays unpaged. It is already capped at presentationSampleSize, and its loop deliberately stops at exactly that many entries. Paging it would change what the landing page shows, and no paging entries are added there. A template can tell the two cases apart by the presence of the paging entries, or by the existing publicSearch flag. The workspace list (userPresentations) and handlePresentations are also left alone. The user's own presentations are a much smaller set, and the task is about the public and total listings.

For configuration, I add two page-size defaults with setters: one for the total page and one for public search results. I also add a ceiling on any size a request may ask for, so the new knobs can be set in the same bean definition as presentationSampleSize. All three default to 25 or 100 through two constants. The request parameters are "page" and "pageSize" on the total page, and "publicPage" and "publicPageSize" on the search page. Separate names on the search page avoid clashing with anything the workspace search form might send, since both forms share one view.

Parsing is forgiving because these values come from links and query strings. getRequestedPage treats a missing, blank, unparsable or non-positive value as page 1. getRequestedPageSize falls back to the configured default for the same bad inputs. It also never returns less than 1, even if a setter was given 0 or a negative number, and it clamps to the ceiling, which is itself forced to at least 1. A request for pageSize=5000 with the default ceiling therefore gets 100 per page.

A page beyond the end is clamped to the last page rather than producing an empty page. getPageCount returns 1 for an empty list, so an empty result has one empty page, page 1. This keeps "page 1 of 0" out of templates. The clamp also guarantees that (page - 1) * pageSize never exceeds the list size, so getPage can call subList without bounds trouble or integer overflow from an absurd page number. getPage copies the slice into a new ArrayList. That way the view never holds a view into the backing list, and the element type stays List<Presentation>, as the model entries are today.

The model entries come from one helper, addPageAttributes, which takes a prefix: "presentations" on the total page and "publicPresentations" on the search page. It adds Page, PageSize, PageCount, TotalCount, HasPreviousPage and HasNextPage under that prefix. The search page already has publicPresentationsCount and totalPresentationCount. The new name publicPresentationsTotalCount is distinct from both, and publicPresentationsCount keeps its current definition as the size of the list handed to the view. During a search that list is now the current page. I update the handler's javadoc to say so.

Now an example with 60 publicly viewable presentations on the total page, request parameters empty, and the default size of 25. Today the view gets all 60 under "presentations". With the change, it gets the first 25 in display-name order, with presentationsPage 1, presentationsPageCount 3, presentationsTotalCount 60, HasPreviousPage false and HasNextPage true. With page=3 it gets the last 10, and HasNextPage is false. With page=9 it also gets page 3, because of the clamp. With page=abc it gets page 1.

A second example is a public search whose criteria match 7 presentations, with publicPageSize=5. The view gets 5 presentations, publicPresentationsCount 5, publicPresentationsTotalCount 7 and publicPresentationsPageCount 2. With publicPage=2 it gets the remaining 2. If searchText and userSearchText are both blank, nothing changes: the sorted sample is shown as before, with no paging entries.

The interaction with the existing search flags stays as it is. On the total page, searchCriteria is still nulled when no search is run, so page links for the unfiltered listing need to carry only "page". Page links for a search need to resend search, searchText or userSearchText and includeLocked, which the template can take from formBackingObject as it does now. The reset parameter is not involved. A reset form that omits "page" naturally lands on page 1. On the search page, the paging values are read before handleSubmit binds the criteria. Binding does not touch them, because they are plain locals rather than fields of SearchCriteria.

Several comments need to track the change. The class header gains a sentence about paging. The two handler javadocs describe the paging parameters and entries. The comment in handleTotalPresentations that explains which raw parameters are read only for blankness gains a note on the paging parameters. The comment on the search branch of handleSearchPresentations says that only the requested page is shown.

Tests should pin down several behaviours. Missing, blank, zero, negative and non-numeric page values all give page 1. An out-of-range page clamps to the last page. An empty list gives page 1 of 1 with an empty slice. A page size above the ceiling is clamped, and a non-positive configured default still yields at least 1. The order within pages matches the full sorted order. The sample branch of the search handler gets no paging entries and is still limited by presentationSampleSize. A test that joins every page of the total listing should reproduce exactly today's full list.

@@ -6,7 +6,9 @@
  * through the inherited handleSubmit overloads; a non-null "errors" model entry means binding or
  * validation failed, and the callers then skip saving. Access checks live in
  * getPresentationForEditing (owner only) and getPresentationForViewing (facade lookup with the
- * session-stored password), and both throw AuthenticationFailureException on refusal.
+ * session-stored password), and both throw AuthenticationFailureException on refusal. The total
+ * presentations page and the public search results are shown one page at a time; the requested
+ * page and size come from request parameters and the page size is capped by a configurable limit.
  */
 package com.selmevia.insight.web.controller;
 
@@ -71,6 +73,31 @@
 	 */
 	private int presentationSampleSize = 20;
 
+	/**
+	 * Page size used when a request does not ask for one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Largest page size a request may ask for unless configured otherwise.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Default number of presentations per page on the total presentations page.
+	 */
+	private int totalPresentationPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Default number of presentations per page for public search results.
+	 */
+	private int searchResultPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Upper bound applied to any page size requested through a parameter.
+	 */
+	private int maxPresentationPageSize = MAX_PAGE_SIZE;
+
 	private String presentationView = PRESENTATION_VIEW;
 
 	private String createPresentationView = CREATE_PRESENTATION_VIEW;
@@ -117,6 +144,18 @@
 
 	public void setTotalPresentationView(String totalPresentationView) {
 		this.totalPresentationView = totalPresentationView;
+	}
+
+	public void setTotalPresentationPageSize(int totalPresentationPageSize) {
+		this.totalPresentationPageSize = totalPresentationPageSize;
+	}
+
+	public void setSearchResultPageSize(int searchResultPageSize) {
+		this.searchResultPageSize = searchResultPageSize;
+	}
+
+	public void setMaxPresentationPageSize(int maxPresentationPageSize) {
+		this.maxPresentationPageSize = maxPresentationPageSize;
 	}
 
 	/**
@@ -396,6 +435,11 @@
 	 * alone. ModelandView is updated wether the request is public or workspace based. 
 	 * @param request
 	 * @param response
+	 * When a public search runs, only one page of its results is shown: the publicPage and
+	 * publicPageSize parameters pick the page, publicPresentationsCount is the size of that page,
+	 * and the publicPresentationsPage, PageSize, PageCount, TotalCount, HasPreviousPage and
+	 * HasNextPage entries describe the paging. The public sample shown without a search is not
+	 * paged and gets no paging entries.
 	 * @return mv with all the required attributes updated to the model
 	 * @throws Exception
 	 */
@@ -405,6 +449,9 @@
 		String searchText = request.getParameter("searchText");
 		String userSearchText= request.getParameter("userSearchText");
 		String includeLocked = request.getParameter("includeLocked");
+		// Paging of the public search results; unused when the page shows the public sample.
+		int publicPage = getRequestedPage(request, "publicPage");
+		int publicPageSize = getRequestedPageSize(request, "publicPageSize", searchResultPageSize);
 
 		/*
 		 * Search criteria for public presentations
@@ -503,8 +550,14 @@
 			Collections.sort(publicPresentations, new ReflectiveComparator("getDisplayName",2));
 		} else {		
 			// Search results are not filtered by isPubliclyViewable here, unlike the sample
-			// branch.
-			publicPresentations =  insight.getPresentations(presSearchCriteria);
+			// branch. Only the requested page of the results is shown; the paging entries tell
+			// the view how many matches and pages there are.
+			List<Presentation> matches = insight.getPresentations(presSearchCriteria);
+			int matchCount = matches.size();
+			int pageCount = getPageCount(matchCount, publicPageSize);
+			int page = Math.min(publicPage, pageCount);
+			publicPresentations = getPage(matches, page, publicPageSize);
+			addPageAttributes(mv, "publicPresentations", page, publicPageSize, pageCount, matchCount);
 		}
 		
 		int totalPresCount = insight.getTotalPresentation();
@@ -528,6 +581,9 @@
 	 * Multiple search criteria are supported:
 	 * 1. Search by Presentation Title & Description
 	 * 2. Search by username
+	 * The sorted list is shown one page at a time: the page and pageSize parameters pick the
+	 * page, and the presentationsPage, PageSize, PageCount, TotalCount, HasPreviousPage and
+	 * HasNextPage entries describe the paging.
 	 * @param request
 	 * @param response
 	 * @return mv 
@@ -542,6 +598,10 @@
 		String includeLocked = request.getParameter("includeLocked");
 		String search = request.getParameter("search");
 		String reset = request.getParameter("reset");
+		// page and pageSize select the slice of the sorted list; bad or missing values fall back
+		// to the first page and the configured size.
+		int page = getRequestedPage(request, "page");
+		int pageSize = getRequestedPageSize(request, "pageSize", totalPresentationPageSize);
 		
 		// pubSearch ignores reset when searchText is set; e.g. userSearchText "bob" with reset "x"
 		// and no searchText gives false.
@@ -591,12 +651,88 @@
 		// sort the presentations based on the display name
 		Collections.sort(presentations, new ReflectiveComparator("getDisplayName",2)); 
 		
+		// Only the requested page of the sorted list goes to the view; a page past the end shows
+		// the last page.
+		int presentationCount = presentations.size();
+		int pageCount = getPageCount(presentationCount, pageSize);
+		int currentPage = Math.min(page, pageCount);
+		
 		ModelAndView mv = new ModelAndView( totalPresentationView);
-		mv.addObject("presentations", presentations);
+		mv.addObject("presentations", getPage(presentations, currentPage, pageSize));
+		addPageAttributes(mv, "presentations", currentPage, pageSize, pageCount, presentationCount);
 		mv.addObject("publicSearch",pubSearch);
 		mv.addObject("formBackingObject",searchCriteria);
 		
 		return mv;
+	}
+
+	/**
+	 * Reads a 1-based page number; a missing, blank, unparsable or non-positive value gives the
+	 * first page.
+	 */
+	private int getRequestedPage(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (StringUtils.isBlank(value)) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads a page size, falling back to the given default for missing or bad values; the result
+	 * is at least 1 and at most the configured maximum.
+	 */
+	private int getRequestedPageSize(HttpServletRequest request, String parameterName, int defaultSize) {
+		String value = request.getParameter(parameterName);
+		int size = defaultSize;
+		if (!StringUtils.isBlank(value)) {
+			try {
+				size = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				size = defaultSize;
+			}
+		}
+		if (size < 1) {
+			size = Math.max(defaultSize, 1);
+		}
+		return Math.min(size, Math.max(maxPresentationPageSize, 1));
+	}
+
+	/**
+	 * Number of pages needed for the given total; an empty list still has one (empty) page.
+	 */
+	private int getPageCount(int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Copies one page out of the list; the page must lie between 1 and the page count.
+	 */
+	private <T> List<T> getPage(List<T> items, int page, int pageSize) {
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, items.size());
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
+	/**
+	 * Adds the paging entries a view needs to render page links, each name starting with the
+	 * given prefix.
+	 */
+	private void addPageAttributes(ModelAndView mv, String prefix, int page, int pageSize, int pageCount, int totalCount) {
+		mv.addObject(prefix + "Page", page);
+		mv.addObject(prefix + "PageSize", pageSize);
+		mv.addObject(prefix + "PageCount", pageCount);
+		mv.addObject(prefix + "TotalCount", totalCount);
+		mv.addObject(prefix + "HasPreviousPage", page > 1);
+		mv.addObject(prefix + "HasNextPage", page < pageCount);
 	}
 
 	/**
